When a contract form is submitted, the contract end time and the recent repayment time are converted to the request format by two copies of the same steps. The rule could be changed for one date and forgotten for the other, and the submit method is harder to read. State the conversion once and apply it to both dates, with exactly the same resulting values as today.

At submit time the method takes the contract end time out of the form data, and if it is not empty it swaps every dot for a dash, appends " 00:00:00" and sets the result back. Then it does precisely the same with the recent repayment time. The two blocks differ only in which getter and setter they touch. The first reads through this.contractInfo and the second through the parameter, which looks like a distinction but is none, since the field has just been assigned from that parameter.

The cost is that one formatting rule lives in two places. If the time suffix or the separator ever has to change, both blocks must be found and kept in step, and a slip would send two dates of one contract in different shapes. I want the rule to have a single home, so I move it into a small private static method, formatDateForSubmit, which takes the text and returns the converted text. Submitting then becomes two statements, each naming the field it rewrites. The method needs no presenter state, which is why it is static, and private because nothing outside has a reason to call it.

I could have moved the whole get, convert and set sequence into a method on the form data, but that would spread the work into another class for no gain here. I could also switch to a real date parser. That would start rejecting or normalising text that passes through today, so it is no longer a pure refactor. I keep the same replaceAll pattern and the same suffix.

For example, an end time of "2024.5.1" becomes "2024-5-1 00:00:00" under the present lines, and the new method returns the same string, with no zero padding added in either case. A null recent repayment time skips the if block today and is set back as null; the new method returns its argument early when TextUtils.isEmpty is true, so null stays null and an empty string stays empty. The form data is still rewritten in place, in the same order, before the upload chain starts. One existing trait also stays: a value that already carries the suffix gets a second one if it is converted again. Whether a caller ever submits the same object twice still has to be checked, and it is a separate question from this cleanup.

CreateOrModicActivity builds the presenter with its two-argument constructor, which is untouched, and the signature of submitWithInfo does not move either. The comment on empty values belongs with the rule, so it goes along to the new method. A test should pin down that a dotted value in each of the two fields comes out dashed with the midnight suffix, that null and empty values come out unchanged, and that filling only one date leaves the other alone.

@@ -137,6 +137,17 @@
         mView.closeCurrPage();
     }
 
+    /**
+     * Converts a form date from y.m.d to y-m-d 00:00:00, the format used when saving. For example
+     * "2024.5.1" becomes "2024-5-1 00:00:00"; empty or null values pass through unchanged.
+     */
+    private static String formatDateForSubmit(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return date.replaceAll("\\.", "-") + " 00:00:00";
+    }
+
     public void loadIou(final String iouId) {
         mView.showLoadingView();
 
@@ -176,21 +187,9 @@
         this.contractInfo = contractInfo;
         attachFileIds = new ArrayList<>();
 
-        String contractEndTime = this.contractInfo.getContractEndTime();
-        // Both dates change from y.m.d to y-m-d 00:00:00; empty or null values pass through
-        // unchanged.
-        if (!TextUtils.isEmpty(contractEndTime)) {
-            contractEndTime = contractEndTime.replaceAll("\\.", "-");
-            contractEndTime += " 00:00:00";
-        }
-        contractInfo.setContractEndTime(contractEndTime);
-
-        String recentBackMoneyTime = contractInfo.getRecentBackMoneyTime();
-        if (!TextUtils.isEmpty(recentBackMoneyTime)) {
-            recentBackMoneyTime = recentBackMoneyTime.replaceAll("\\.", "-");
-            recentBackMoneyTime += " 00:00:00";
-        }
-        contractInfo.setRecentBackMoneyTime(recentBackMoneyTime);
+        // Both dates are rewritten in place in the form data.
+        contractInfo.setContractEndTime(formatDateForSubmit(contractInfo.getContractEndTime()));
+        contractInfo.setRecentBackMoneyTime(formatDateForSubmit(contractInfo.getRecentBackMoneyTime()));
 
 
         // Always enters the upload chain, because a null or empty file list falls straight through
